The day profit-and-loss share card assumes every rate or amount in a successful result is a number. A non-numeric one, such as "--" or an empty string, throws partway through the update. Such a value should look like a missing one, so the card always finishes updating.

In both share-type branches, the observer writes `tvValue.text` first and then parses the same field with `?.toFloat().orElse(0f)`. The `orElse(0f)` fallback only covers null. If the field is a string that is not a number, `toFloat()` throws `NumberFormatException`, so neither the assignment to `tvValue` nor `scheduleLayoutUpdate()` runs. Whether `SafeObserver` swallows the exception still has to be checked, but the card is wrong either way: the text has already changed, while `tvValue` keeps the sign of the previous result.

With `unrealizedProfitLossRate` equal to "--", the present lines set the text and then throw. With the change, the value is treated as null, so `formatRate` receives "--", `tvValue` becomes 0 and the layout update is scheduled. An empty string takes the same path. For "-0.0125", `formatRate` still receives "-0.0125" and `tvValue` is still -0.0125, so the down background is still chosen.

Replacing `toFloat()` with `toFloatOrNull()` only where `tvValue` is assigned would stop the exception, but the raw string would still go to the formatter. An empty string could then leave the text blank or odd, depending on how the formatter treats it. I prefer to decide once whether the field is numeric and use that result for both the text and `tvValue`, so the two cannot disagree. The check keeps the original string instead of a parsed float, so the formatter loses no precision on large amounts. Both share types need the same rule, so a small private helper holds it.

The comments on the observer and on `getBgResId` mention only missing values, so they have to cover non-numeric ones as well. A test should send null, "--", an empty string, a negative number and a positive number for each share type. It should check the text, the sign of `tvValue` and that a layout update is scheduled. It should also send a non-numeric result after a negative one, to confirm that the old sign does not survive.

@@ -91,20 +91,21 @@
             viewModel.accountLiveData.observe(activity, object : SafeObserver<ProfitLossState>() {
                 override fun onDataReceived(s: ProfitLossState) {
                     if (s !is ProfitLossState.Success) return
-                    // A missing value shows "--" and sets tvValue to 0, which picks the up
-                    // background. tvValue is set before scheduleLayoutUpdate so the redraw sees the new
-                    // sign.
+                    // A missing or non-numeric value shows "--" and sets tvValue to 0, which picks the
+                    // up background. tvValue is set before scheduleLayoutUpdate so the redraw sees the
+                    // new sign.
                     if (getShareType() == "ACCOUNT_PL_DAY_RATIO") {
-                        viewBinding.tvValue.text =
-                            NumberUtils.formatRate(s.unrealizedProfitLossRate ?: "--")
-                        tvValue = s.unrealizedProfitLossRate?.toFloat().orElse(0f)
+                        val rate = numericOrNull(s.unrealizedProfitLossRate)
+                        viewBinding.tvValue.text = NumberUtils.formatRate(rate ?: "--")
+                        tvValue = rate?.toFloat().orElse(0f)
                         scheduleLayoutUpdate()
                     } else if (getShareType() == "ACCOUNT_PL_DAY_VAULE") {
+                        val amount = numericOrNull(s.unrealizedProfitLoss)
                         viewBinding.tvValue.text = NumberUtils.formatDecimal(
-                            s.unrealizedProfitLoss ?: "--",
+                            amount ?: "--",
                             2
                         )
-                        tvValue = s.unrealizedProfitLoss?.toFloat().orElse(0f)
+                        tvValue = amount?.toFloat().orElse(0f)
                         scheduleLayoutUpdate()
                     }
                 }
@@ -118,8 +119,15 @@
     }
 
     /**
-     * Missing values were stored as 0 and so pick the up background; only a negative tvValue picks
-     * down. Any other share type falls back to the base class.
+     * Returns the value unchanged when it parses as a number, otherwise null.
+     */
+    private fun numericOrNull(value: String?): String? {
+        return value?.takeIf { it.toFloatOrNull() != null }
+    }
+
+    /**
+     * Missing and non-numeric values were stored as 0 and so pick the up background; only a
+     * negative tvValue picks down. Any other share type falls back to the base class.
      */
     override fun getBgResId(): Int {
         // 日线图：盈亏比例（负值）
